The dynamic screen always opens on the standard-dynamic tab. A caller that wants to take the user straight to the industry tab cannot do so. For example, a home-screen entry or a web link about industry news has no way to say which tab to show, so the user lands on the wrong tab and must switch by hand.

Callers should be able to name the starting tab in the launching Intent with the `EXTRA_TAB` extra, using one of the two existing tab tags as the value. Launches without the extra must behave exactly as today. If the screen is reused by a new Intent that names a tab, it should switch to that tab.

At the moment `onCreate` wires the radio group to `onCheckedChanged` and then calls `mRgSelect.check(R.id.rb_standard_dynamic)` with no condition. That first check is the only thing that loads a fragment at start-up. Because `currentTab` starts empty, the standard branch always builds a transaction and adds a `StandardFragment` under `RB_STANDARD_DYNAMIC`. Nothing reads the launching Intent, so no caller can change the starting tab. The home screen and the web screen both start this activity with a bare Intent, and they always land on the standard tab.

The fix belongs at the one point where the default is chosen. I want the id passed to that first `check` to come from the Intent instead of being fixed. That keeps the existing flow intact. The listener is still registered first, `onCheckedChanged` still runs its detach/attach/add sequence, and `currentTab` is still set by the branch that runs. I do not need a second path that adds fragments directly from `onCreate`. That would duplicate the transaction code and could leave the radio buttons out of step with the fragment on screen.

The extra needs a public key name. For its value I plan to reuse the two tag strings rather than invent a parallel set of tab constants. The tags already identify the tabs, and they are what `currentTab` holds. Callers outside the class need to reach them, so `RB_STANDARD_DYNAMIC` and `RB_DYNAMIC_INDUSTRY` become `public static final`. Adding `final` is harmless because nothing should ever reassign a fragment tag. Widening the access keeps every existing use compiling. The comment above them gets one clause saying they are also the accepted extra values. I will not pass radio-button resource ids through the Intent, because those are build details and should not be part of a launch contract.

Translating Intent to button id goes into a small private helper, because two places need it. It reads the string extra and returns `R.id.rb_dynamic_industry` only when the value equals `RB_DYNAMIC_INDUSTRY`. Everything else returns `R.id.rb_standard_dynamic`: a missing extra, a null Intent, the standard tag, or an unknown string. The fallback is deliberately the old default, so the two current callers are unaffected. The comparison calls `equals` on the constant, so a null extra is safe.

The second place is `onNewIntent`. If the activity is probably being brought back to the front by a launch flag or launch mode, `onCreate` does not run again and the requested tab would be ignored. I override it, call `setIntent` so `getIntent` reflects the latest request, and switch tabs only when the new Intent actually carries the extra. A bare Intent therefore leaves the user on whatever tab they were using. It does not snap back to standard. Calling `check` with the id already checked is a no-op in the radio group, and `onCheckedChanged` also guards on `currentTab`, so repeating the current tab does nothing.

Here is how two example launches behave. Take an Intent with no extras. Today the standard button is checked, a `StandardFragment` is added under `"standard_dynamic"`, and `currentTab` becomes `"standard_dynamic"`. With the change the helper returns `R.id.rb_standard_dynamic`, so the result is the same. Now take an Intent whose `EXTRA_TAB` is `"dynamic_industry"`. Today that extra is ignored and the standard tab opens. With the change the industry button is checked first, so a `DynamicIndustryFragment` is added under `"dynamic_industry"` and `currentTab` becomes `"dynamic_industry"`. No `StandardFragment` is created until the user picks that tab. A value such as `"other"` opens the standard tab.

One edge I am leaving alone is recreation after a configuration change. `onCreate` runs again with the same Intent, so the extra's tab is chosen again, much as the standard tab is chosen again today. How restored fragments interact with the empty `currentTab` is an existing concern. It is probably worth its own look, separate from this feature. The back and return paths do not touch the tab state and stay as they are.

A test should cover four cases. A launch without the extra shows the standard fragment and checks `rb_standard_dynamic`. A launch with `"dynamic_industry"` shows the industry fragment and checks `rb_dynamic_industry`. An unknown value falls back to standard. A new Intent delivered while on the industry tab switches only when it names a tab, and is ignored when it carries no extra.

@@ -33,10 +33,16 @@
 
 	/**
 	 * The two tags serve both as fragment-manager lookup keys and as the values stored in
-	 * currentTab, so they must differ for findFragmentByTag to tell the fragments apart.
+	 * currentTab, so they must differ for findFragmentByTag to tell the fragments apart. They are
+	 * also the values accepted for EXTRA_TAB.
 	 */
-	private static String RB_STANDARD_DYNAMIC = "standard_dynamic";	//标准动态的tag
-	private static String RB_DYNAMIC_INDUSTRY = "dynamic_industry";	//动态行业的tag
+	public static final String RB_STANDARD_DYNAMIC = "standard_dynamic";	//标准动态的tag
+	public static final String RB_DYNAMIC_INDUSTRY = "dynamic_industry";	//动态行业的tag
+	/**
+	 * Optional Intent extra naming the tab to open with. Its value is RB_STANDARD_DYNAMIC or
+	 * RB_DYNAMIC_INDUSTRY; a missing or unknown value falls back to the standard tab.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";	//初始tab的extra key
 	/**
 	 * Starts empty, so the first selection matches neither tag and always builds a transaction. No
 	 * fragment is added under an empty tag, so that first pass has nothing to detach.
@@ -58,10 +64,20 @@
 		// The listener is set before the default check() below, so that selection fires
 		// onCheckedChanged and loads the first fragment.
 		mRgSelect.setOnCheckedChangeListener(this);
-		//默认选中标准动态
-		mRgSelect.check(R.id.rb_standard_dynamic);
+		//默认选中标准动态，可通过EXTRA_TAB指定初始的tab
+		mRgSelect.check(getTabIdFromIntent(getIntent()));
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when the new Intent names a tab; otherwise keep the tab the user is on.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			mRgSelect.check(getTabIdFromIntent(intent));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -138,6 +154,18 @@
 	}
 	
 	/**
+	 * 根据Intent中的EXTRA_TAB得到要选中的RadioButton id
+	 * A missing, null or unknown value gives the standard-dynamic button, the previous default.
+	 */
+	private int getTabIdFromIntent(Intent intent) {
+		String tab = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+		if (RB_DYNAMIC_INDUSTRY.equals(tab)) {
+			return R.id.rb_dynamic_industry;
+		}
+		return R.id.rb_standard_dynamic;
+	}
+
+	/**
 	 * 点击返回键回到主界面
 	 */
 	@Override
